When a page fails to load, the error screen always shows the same generic headline and reason string, whatever actually went wrong. Users and support staff cannot tell a missing network from a server failure or a bad address, because the concrete cause the web view reports never reaches the screen. The error page should be able to show a short, optional description of the specific failure, with its error code where one exists, under the generic reason. This line should be hidden when nothing is supplied, so the page looks exactly as it does today, and it should be clearable before a retry.

The layout builds its content once, in `init`: an image, an orange headline read from "gta_sth_wrong", a grey reason line read from "gta_web_error", and a `BtnLayout` whose left button is the refresh action. Apart from `setRefreshListener`, the only way to interact with the finished view is through the button. All visible text comes from fixed resource strings, and the reason `TextView` is a local variable in `init`, so nothing can reach it afterwards. The page therefore has no way to say why the load failed, even though the owning web client receives an error code and a description when a load fails.

I want an extra line beneath the reason text for that description. It should not replace the reason text. The localised generic message should stay the main message, and the technical detail should sit under it in smaller type. Overwriting the reason with a raw description would lose the translated sentence and would often show only something like an error constant.

This means one new field holding the detail `TextView`, one factory method in the style of `createReasonText`/`createTipText`, a place in the `content` LinearLayout between `reason` and `mBtnLayout`, and a public setter. The field has to exist because, like `mBtnLayout`, the view is created in `init` and changed later. The setter follows `setRefreshListener`: it works on a view that already exists from the constructor on.

The new line starts hidden with `GONE` rather than `INVISIBLE`. A `GONE` child of the vertical LinearLayout takes no space, so when no detail is set, the button's `topMargin` of `mLayoutWidth * 40 / 428` still measures from the bottom of the reason text, and the page looks exactly as it does now. When the detail is shown, the button moves down by the detail's height plus its own top margin. That is the intended stacking.

Sizing follows the file's existing unit of `mLayoutWidth/428`. Take `mLayoutWidth` as 600 (a layout width of 500 scaled by 6/5). The text size becomes 600 * 13 / 428 = 18 px with integer division, which is clearly smaller than the 23 px reason text (600 * 17 / 428). The top gap is 600 * 10 / 428 = 14 px. Descriptions can be long, so I do not use `WRAP_CONTENT` for the width, which could stretch to the full screen. Instead the width matches the button: `LayoutUtils.getScreenWidth(context) * 7 / 10`, which is 756 px on a 1080 px wide screen. The text is centred horizontally inside that width, so short strings still sit under the centred reason. I also cap it at three lines with an ellipsis at the end, so a long error message cannot push the refresh button down into a scroll.

For the public side, I offer two setters. `setErrorDetail(CharSequence)` shows whatever text the caller passes. Null or empty text hides the line and clears its text, which is how the caller resets the page before calling reload. I use `TextUtils.isEmpty` for that check because it covers both null and "". The second setter, `setErrorDetail(int, CharSequence)`, matches the shape of the old `onReceivedError(view, errorCode, description, failingUrl)` callback. It joins the description and the code as "description (code)". If the description is empty, it shows just the code, so a bare numeric failure still shows something. I add no new resource string for a label like "Error code:". The library's string table lives elsewhere, and guessing a key name through `Tools.getString` could fail at runtime.

Some examples. Today, after any failure, the screen reads the "gta_sth_wrong" headline, then the "gta_web_error" line, then the refresh button, and nothing else. With the change, if the caller passes the code -2 and the description "net::ERR_NAME_NOT_RESOLVED", a fourth line "net::ERR_NAME_NOT_RESOLVED (-2)" appears in grey, 18 px at `mLayoutWidth` 600. If it passes -6 with a null description, the line reads "-6". If it then calls `setErrorDetail(null)`, the line disappears and the layout matches today's again.

Existing callers are unaffected. `WebLayout` still builds the view with `new WebErrorLayout(context)`, and `WebClient` still attaches its refresh listener the same way. Neither has to call the new setters. Wiring the web client to pass its error description is a separate step in that class. The `init` comment about being called only once still holds. A second call would also replace `mDetailText`, just as it already replaces `mBtnLayout`.

Both `TextUtils` and its nested `TruncateAt` need imports. I import the nested type directly, the same way the file already imports `ImageView.ScaleType`. `GONE` and `VISIBLE` are inherited from `View` through `ScrollView`, in the same way the file already uses the unqualified `LayoutParams`, so they need no import.

A test should pin down four things. First, right after construction the detail view is `GONE`, so the default page is unchanged. Second, a non-empty text makes it `VISIBLE` with exactly that text. Third, null and "" both hide it again. Fourth, the two-argument form produces "desc (code)", and produces just the code when the description is empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 	private BtnLayout mBtnLayout;
 
+	/** Optional line under the reason text describing the concrete failure; hidden until set. */
+	private TextView mDetailText;
+
 	private int mLayoutWidth;
 
 	public WebErrorLayout(Context context) {
@@ -43,12 +48,14 @@
 		ImageView error = createErrorImage(context);
 		TextView tip = createTipText(context);
 		TextView reason = createReasonText(context);
+		mDetailText = createDetailText(context);
 		mBtnLayout = createBtnLayout(context);
 		LinearLayout content = new LinearLayout(context);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		content.addView(error);
 		content.addView(tip);
 		content.addView(reason);
+		content.addView(mDetailText);
 		content.addView(mBtnLayout);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +89,25 @@
 		reason.setTextColor(Color.GRAY);
 		reason.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 17 / 428);
 		return reason;
+	}
+
+	private TextView createDetailText(Context context) {
+		CustomTextView detail = new CustomTextView(context);
+		detail.setTextColor(Color.GRAY);
+		// Smaller than the reason text so the generic message stays the main one.
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 13 / 428);
+		detail.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Descriptions can be long; keep them from pushing the refresh button down.
+		detail.setMaxLines(3);
+		detail.setEllipsize(TruncateAt.END);
+		int screenWidth = LayoutUtils.getScreenWidth(context);
+		// Same width as the button, so long text wraps instead of spanning the screen.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 7 / 10, LayoutParams.WRAP_CONTENT);
+		params.topMargin = mLayoutWidth * 10 / 428;
+		detail.setLayoutParams(params);
+		// GONE takes no space, so without a detail the page looks as before.
+		detail.setVisibility(GONE);
+		return detail;
 	}
 
 	private TextView createTipText(Context context) {
@@ -118,4 +144,30 @@
 	public void setRefreshListener(OnClickListener listener) {
 		mBtnLayout.setLeftButtonListener(listener);
 	}
+
+	/**
+	 * Shows a short description of the concrete failure under the generic reason text. Null or
+	 * empty hides the line again, e.g. before retrying.
+	 */
+	public void setErrorDetail(CharSequence detail) {
+		if (TextUtils.isEmpty(detail)) {
+			mDetailText.setText(null);
+			mDetailText.setVisibility(GONE);
+		} else {
+			mDetailText.setText(detail);
+			mDetailText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows "description (errorCode)", or only the code when the description is empty, matching
+	 * what the web view reports for a failed load.
+	 */
+	public void setErrorDetail(int errorCode, CharSequence description) {
+		if (TextUtils.isEmpty(description)) {
+			setErrorDetail(String.valueOf(errorCode));
+		} else {
+			setErrorDetail(description + " (" + errorCode + ")");
+		}
+	}
 }
